The fast-navigate button on the coupon grid flickers. Every scroll state change switches it to its image, including when a drag begins and when a fling starts settling. The very next scroll event then puts the progress text back. The image should appear only once the list has come to rest, and the progress text should stay up while a drag or fling is under way. The visibility threshold of 5 is also written out in two places, and a comment warns that both must change together. It should be defined once.

The listener does two jobs. In onScrolled it reads the last visible position from the layout manager. When that position is at least 5, it sets the progress to that position plus one against mPresenter.getPageCount(), calls showText() and makes the button visible. Otherwise it hides the button. In onScrollStateChanged it asks isFastNavVisible, which repeats the same comparison against its own local 5. If that holds, it calls showImage() and makes the button visible, and it does this whatever newState is.

The problem is that last point. RecyclerView reports a state change when a drag starts, when a fling begins to settle, and when scrolling stops. Only the last of these means the list is at rest. Take a user far down the grid who flicks it. On the drag start the button switches to the image, and the first onScrolled switches it back to text. When the finger lifts and the fling settles, the image appears again, and the next frame brings the text back. The button flips between text and image at each transition. The image, which the class comment presents as the resting appearance, also turns up in the middle of motion.

The fix is to let onScrollStateChanged act only when newState is RecyclerView.SCROLL_STATE_IDLE. For dragging and settling it returns early. onScrolled already runs for every frame of movement, so it alone keeps the progress text current while anything moves. I considered refreshing the progress text from onScrollStateChanged in the non-idle states as well. That would duplicate onScrolled's work for no visible gain, because a scroll event follows a drag start immediately. The early return is simpler and leaves one method owning each appearance.

The threshold goes with this. Both methods hold a local itemVisibleCount of 5, and a comment admits they must be kept in step by hand. I want a single private static final constant, FAST_NAV_THRESHOLD, with the comparison in onScrolled and in isFastNavVisible reading it. Both values are 5 today, so the point at which the button appears stays exactly the same. The comment about changing both places becomes untrue and goes away. The header comment and the class Javadoc both say the listener acts on every scroll state change, so they need rewording to say it reacts when scrolling comes to rest.

The rest stays as it is. The progress shown is still the last visible position plus one. For example, a last visible position of 11 still gives 12 against the total. A NO_POSITION result of -1 is still below the threshold, so the button stays hidden. The cast to LinearLayoutManager remains as before. The activity builds the listener with new CouponScrollListener(this), and the constructor is untouched, so that keeps working.

There is one case to think through. If the list comes to rest with the last visible position at 5 or above, the idle state shows the image, as it does today. If it comes to rest below the threshold, the idle path hides the button, which is also unchanged. The only behaviour that differs is in the dragging and settling states. There the button now keeps whatever onScrolled last gave it, rather than being forced to the image.

For inputs, take last visible position 20 with newState DRAGGING. Today that calls showImage() and sets the button visible, and onScrolled then calls showText(). With the change the state callback returns at once, and only showText() from onScrolled applies. With last visible position 20 and newState IDLE, both versions call showImage() and set it visible. With position 3 and IDLE, both hide it. A test should drive the state callback with each of the three states at a position above the threshold. It should check that showImage() happens only for the idle state and that 4 and 5 still sit on either side of visibility.

@@ -1,7 +1,7 @@
 /*
  * Reads the last visible position from the grid's layout manager, as a LinearLayoutManager, which
- * GridLayoutManager extends. It does this on every scroll event and every scroll state change and
- * toggles the activity's fast-navigate button. The progress shown is the last visible position
+ * GridLayoutManager extends. It does this on every scroll event and whenever scrolling comes to
+ * rest, and toggles the activity's fast-navigate button. The progress shown is the last visible position
  * plus one against the presenter's total count.
  */
 package com.jalsania.bumpstobabes.items.coupon;
@@ -11,10 +11,13 @@
 import android.view.View;
 
 /**
- * Shows the fast-navigate button once the value from findLastVisibleItemPosition() reaches 5. While scrolling it shows
- * progress text; on a scroll state change it shows the image instead.
+ * Shows the fast-navigate button once the value from findLastVisibleItemPosition() reaches FAST_NAV_THRESHOLD. While
+ * scrolling it shows progress text; once the list comes to rest (SCROLL_STATE_IDLE) it shows the image instead.
  */
 class CouponScrollListener extends RecyclerView.OnScrollListener {
+    /** Zero-based last visible position from which the fast-navigate button is shown. */
+    private static final int FAST_NAV_THRESHOLD = 5;
+
     final CouponItemsActivity mActivity;
 
     CouponScrollListener(CouponItemsActivity activity) {
@@ -25,8 +28,7 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        int itemVisibleCount = 5;
-        if (lastVisibleItemPosition >= itemVisibleCount) {
+        if (lastVisibleItemPosition >= FAST_NAV_THRESHOLD) {
             // Turns the zero-based position into a count. For example, a last visible position of
             // 11 shows 12 against the total.
             lastVisibleItemPosition = lastVisibleItemPosition + 1;
@@ -42,8 +44,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // When the scroll state changes the button switches to its image, using the same threshold
-        // of 5. Both places that hold 5 have to change together.
+        // Only once the list comes to rest does the button switch to its image. While a drag or
+        // fling is under way, onScrolled keeps the progress text up to date.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         if (isFastNavVisible(recyclerView)) {
             mActivity.mFastNavigateButton.showImage();
             mActivity.mFastNavigateButton.setVisibility(View.VISIBLE);
@@ -54,8 +59,7 @@
 
     private boolean isFastNavVisible(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int itemVisibleCount = 5;
         int lastVisibleVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        return lastVisibleVisiblePosition >= itemVisibleCount;
+        return lastVisibleVisiblePosition >= FAST_NAV_THRESHOLD;
     }
 }
